Restoring `PaymentType.InApp` or `PaymentType.Checkout` from a misaligned or truncated parcel silently succeeds, because the int read back is ignored. Such a parcel should be rejected with the platform's `BadParcelableException`, so corruption surfaces where it happens. Valid parcels must restore as before, and the written format must not change.

Both singletons write the int 1 in `writeToParcel`, and both creators call `parcel.readInt()` and ignore the result. That keeps the read position correct when the writer and reader agree, but it discards the only evidence of a disagreement. If an earlier field is read with the wrong width, the creator takes some unrelated int and still returns `InApp` or `Checkout`. `PaymentData` holds a `paymentType` and a converter maps `PaymentType.InApp` to its base counterpart, so a wrong position would probably show up only later, as odd values in other fields.

I compare the int with 1 in each creator and throw `BadParcelableException` when it differs. The platform uses that exception for malformed parcels, so it describes the failure better than a generic `IllegalStateException` from `check` would. The message includes the type and the value found, which helps to locate the misalignment. Giving `Checkout` its own number would also let its creator detect an `InApp` payload, but that would alter what is written, so I keep 1 on both sides and accept that the check cannot tell the two types apart.

With a parcel holding 1, `InAppCreator` returns `InApp` today and still does. With 7 at that position, it returns `InApp` today, whereas the new check throws and reports 7. A parcel with no data left makes `readInt()` return 0, which passes as a valid `Checkout` today and is rejected afterwards. The comments that describe the int as discarded or never checked become false, so they have to change as well.

Tests should round-trip each singleton with another int written after it, confirming that the same instance comes back and that the following int is read correctly. They should also feed each creator a 7 and an empty parcel, and expect `BadParcelableException` in both cases.

@@ -5,6 +5,7 @@
  */
 package com.yandex.pay
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,7 +19,7 @@
 
         /**
          * The singleton has no state, so it writes a placeholder int that its creator reads and
-         * discards; both sides must keep this int in step.
+         * checks; both sides must keep this int and its value in step.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
@@ -26,9 +27,12 @@
 
         class InAppCreator : Parcelable.Creator<InApp> {
             override fun createFromParcel(parcel: Parcel): InApp {
-                // Consumes the placeholder so the next field starts at the right position, then
-                // returns the one shared instance.
-                parcel.readInt()
+                // Consumes the placeholder so the next field starts at the right position. Any
+                // value other than the written 1 means the parcel is misaligned or truncated.
+                val placeholder = parcel.readInt()
+                if (placeholder != 1) {
+                    throw BadParcelableException("Unexpected InApp placeholder: $placeholder")
+                }
                 return InApp
             }
 
@@ -43,13 +47,16 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Same placeholder scheme as InApp; the value 1 is never checked on read.
+            // Same placeholder scheme as InApp; the value 1 is checked on read.
             parcel.writeInt(1)
         }
 
         class CheckoutCreator : Parcelable.Creator<Checkout> {
             override fun createFromParcel(parcel: Parcel): Checkout {
-                parcel.readInt()
+                val placeholder = parcel.readInt()
+                if (placeholder != 1) {
+                    throw BadParcelableException("Unexpected Checkout placeholder: $placeholder")
+                }
                 return Checkout
             }
 
